The feedback screen always opens with the same fixed subject and an empty body. Screens that open it, such as the song screen, cannot say what the message is about, so the user has to type the context again. Callers should be able to prefill the subject and body when they open the screen. When nothing is supplied, the current defaults and hints should stay exactly as they are.

Today onCreate sets up the action bar and then calls newPayghaam(null). newPayghaam inflates the feedback layout. Inside a runOnUiThread runnable it puts the fixed recipient in toView and the fixed subject "معلومات درکار ہے" in subjectView, and picks a body hint from the first character of BelleBexService.defaultStatus. Nothing the launching Intent carries is read. The Intents that UiHelper and Song build therefore always land on an identical form. Any context from the opening screen is lost, and the user has to retype it before sendPayghaam will accept the form.

I plan to offer two optional intent extras, one for the subject and one for the body. Their keys will be public static final String constants on the activity, so callers refer to them by name and not by a literal. I read them in onCreate right after newPayghaam(null). newPayghaam also takes a String parameter, and I considered routing the body through it. That would cover only one of the two fields. The value would also have to be captured by the anonymous runnable, which means touching its signature. Applying both extras in one spot after the form is built keeps newPayghaam unchanged. It still works for any other caller.

Ordering is the subtle part. newPayghaam sets the default subject inside runOnUiThread. onCreate runs on the UI thread, and Activity.runOnUiThread runs the runnable immediately in that case. By the time newPayghaam returns, the default subject and hint are therefore already in place, and a setText that follows overrides them. A missing extra, or one that trims to length 0, is ignored, so the default subject and the status-based hint remain. I trim the subject because sendPayghaam trims it anyway. I keep the body as given, since line breaks may matter, and I move the cursor to its end so typing continues after the prefilled text. A prefilled body hides the hint, which is expected. clearPayghaam still empties both fields, as it does now. The recipient is deliberately not exposed, because the screen's purpose is a fixed recipient.

Here are two examples. With an Intent that has no extras, which is what UiHelper and Song build today, getStringExtra returns null for both keys. The subject stays "معلومات درکار ہے" and the hint follows defaultStatus, the same as under the present lines. With the subject extra "  song request " and the body extra "line one", the subject shows "song request" and the body shows "line one" with the cursor after it. Under the present lines both values would be dropped. A body extra of only spaces is ignored, and the hint stays.

A test should pin down three things. First, that the defaults are untouched without extras. Second, that both extras override the defaults. Third, that blank extras are ignored, so sendPayghaam still refuses a form whose body was only whitespace.

@@ -47,6 +47,12 @@
 	 * with a new helper.
 	 */
 	public static InlineKeyboard keyboardHelper;
+	/**
+	 * Optional intent extras that prefill the form when the screen opens. A value that is missing
+	 * or blank keeps the default subject or the body hint.
+	 */
+	public static final String EXTRA_SUBJECT = "payghaam_subject";
+	public static final String EXTRA_BODY = "payghaam_body";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,18 @@
 		// Replaces the sms layout set above with the feedback layout; the custom action bar title
 		// set here stays in place.
 		newPayghaam(null);
+		// Callers may prefill the subject and body through intent extras. onCreate runs on the UI
+		// thread, so the runnable in newPayghaam has already set the default subject and hint, and
+		// these values override them; blank or missing extras keep the defaults.
+		String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+		if(subject!=null && subject.trim().length()>0){
+			subjectView.setText(subject.trim());
+		}
+		String body = getIntent().getStringExtra(EXTRA_BODY);
+		if(body!=null && body.trim().length()>0){
+			bodyView.setText(body);
+			bodyView.setSelection(bodyView.getText().length());
+		}
 	}
 	
 	@Override
